When a work report ends with several images under one key, the detail page draws a separator line below the last picture block, with nothing after it. Separators should only stand between two visible blocks, whatever the report ends with. Rebinding has a related gap: only the last picture block of the previous content is emptied, so a report with two or more picture blocks leaves the others holding their images. All of them should be emptied. Which images share a block, and the order of blocks, must stay as they are.

The loop in bindData handles one entity at a time, but what ends up on screen is one block per item view. For most types these are the same thing. For images they are not: several neighbouring images with the same key share a single PictureView. The separator logic is written in terms of entities, and that mismatch is where the stray line comes from.

The present condition is i != (flowCaseEntities.size() - 1), checked at the moment a view is first added. It asks whether this entity is the last one in the list. The question that matters is whether another block follows. When the list closes with a group of images, the first image of that group is not the last entity, so a line goes in after its view. The remaining images reuse the view, the index is no longer negative, and nothing more is added.

Take a report with a text entity followed by two images, both with the key "Photos". At i = 0 the text view and a line go in. At i = 1 the PictureView goes in, and since 1 is not 2, a second line follows. At i = 2 the same PictureView is found as a child and only receives its data. The container ends up as text, line, pictures, line: four children, the last of them a separator under which nothing appears.

The smallest remedy would be to look ahead at each image and work out whether everything after it belongs to the same group. I don't like that, because it adds a second reading of the grouping rule beside the one in the IMAGE case. Trimming a trailing line after the loop would also work, but it means adding something wrong and then repairing it, and the code would need to recognise which child is a separator.

Putting the separator before a block rather than after it removes the question altogether. When a new view arrives, I only need to know whether the container already has a child. The container is emptied by removeAllViews before the loop, so a child count above zero means an earlier block of this same bind. With the example above, the text goes in alone, the pictures bring a line ahead of them, and the second image adds nothing. The result is text, line, pictures.

That leaves the question of when a view is new. Today it is answered twice: the IMAGE case decides whether to reuse mPictureView, and later indexOfChild discovers the consequence of that decision. I prefer to settle it once per entity, before the switch, and let the same boolean choose the PictureView and govern whether a view is added. A joining image then skips the add step because we know it joins, not because a lookup happens to find it.

The grouping rule itself also deserves a plainer form. It currently depends on imgPos, which is bumped for every entity and reset at each image, together with preImgKey. The comment has to explain that imgPos equal to 1 means the previous entity was an image as well. Comparing the current entity with the one directly before it says the same thing with no running state: both must be images, and the earlier key must be non-null and equal to the later one.

I have to be careful that this is the same rule and not a near miss. For the first entity there is no predecessor, so it never joins; today preImgKey is null there, with the same outcome. For image "A", text, image "A", the counter is 2 at the second image, so it starts a new PictureView, and the neighbour comparison gives the same answer because the text is not an image. Two neighbouring images with null keys stay apart now and must continue to do so. Images "A" and then "B" stay apart too.

The other half of the problem is the mPictureView field. It holds only the most recent PictureView, since every new group overwrites it. At the start of a bind, clearData is called on that one view. If the previous content was image "A", text, image "B", the view for "B" is cleared and the view for "A" is not, even though both were just taken out of the container by removeAllViews.

The practical effect of that is probably modest, because the forgotten view is detached and may be collected once nothing else refers to it. Still, the intent of the clearing step is plainly to empty the pictures of the previous bind, and it does so only for reports with one group. A list with one PictureView per group covers all of them. For the "A", text, "B" case, both views get clearData at the next bind, and the list is then emptied so that it describes only the new content.

The same list serves the loop. A joining image always belongs to the group opened most recently, so the view it needs is the last element. That access cannot run on an empty list: an image joins only if its predecessor in the same bind was an image, and that predecessor either opened a group or joined one already there. For this reason I see no need for a fallback there like the inner null check on mPictureView that exists now.

The order of operations within an iteration should hold as well. A new view is attached first and receives its data afterwards, and a joining image still gets its own bindData call so that its picture lands in the shared view. The item views may rely on being attached before data arrives; that would have to be checked in their code, and I avoid the question by leaving the sequence alone. The separator itself, a full-width view one pixel high, also needs no attention.

On the caller's side, WorkReportDetailActivity creates the view object, takes getView and then calls bindData with a list of entities. None of those signatures moves. What that screen gains is the missing trailing line when a report ends in grouped pictures. Clearing of earlier picture blocks matters only where the same object is bound more than once.

A test should bind lists and look at the container's children. Text followed by two images with key "Photos" should give three children with the picture view last, and two such images alone should give exactly one child instead of two. Image "A", text, image "A" should give five children with two distinct picture views, which guards the grouping rule. A pair of images with null keys should give three children. Binding a two-group list and then another list should show that both earlier picture views had their data cleared.

@@ -24,13 +24,18 @@
 import com.taltevo.rest.flow.FlowCaseEntity;
 import com.taltevo.rest.flow.FlowCaseEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportDetailInfoView {
     private static final String TAG = WorkReportDetailInfoView.class.getSimpleName();
     private Context mContext;
     private LinearLayout mContainer;
-    private PictureView mPictureView;
+    /**
+     * One PictureView per picture group of the latest bind, in display order. The last one belongs
+     * to the group that a directly following image may still join.
+     */
+    private final List<PictureView> mPictureViews = new ArrayList<>();
 
     public WorkReportDetailInfoView(Context context) {
         this.mContext = context;
@@ -57,16 +62,8 @@
 
         mContainer.removeAllViews();
 
-        // Clears the images held by the PictureView from the previous bind.
-        if (mPictureView != null) {
-            mPictureView.clearData();
-        }
+        clearPictureViews();
 
-        // imgPos counts entities since the last image, and preImgKey holds that image's key;
-        // imgPos equal to 1 at an image therefore means the entity just before it was also an
-        // image.
-        int imgPos = 0;
-        String preImgKey = null;
         for (int i=0; i < flowCaseEntities.size(); i++) {
             FlowCaseEntity flowCaseEntity = flowCaseEntities.get(i);
             String entityType = flowCaseEntity.getEntityType();
@@ -76,7 +73,9 @@
             BaseItemView.KeyValue keyValue = new BaseItemView.KeyValue();
             keyValue.setKey(flowCaseEntity.getKey());
             keyValue.setValue(flowCaseEntity.getValue());
-            imgPos += 1;
+            // True when this image is shown in the same PictureView as the entity just before it.
+            boolean joinsPictureGroup = i > 0
+                    && isSamePictureGroup(flowCaseEntities.get(i - 1), flowCaseEntity);
             switch (flowCaseEntityType) {
                 case LIST: {
                     baseItemView = new KeyValueView(mContext);
@@ -94,19 +93,14 @@
                     break;
                 }
                 case IMAGE: {
-                    // An image directly following an image with the same key reuses mPictureView,
-                    // so both go into one view; any other image starts a new PictureView.
-                    if (imgPos ==1 && preImgKey != null && preImgKey.equals(keyValue.getKey())) {
-                        if (mPictureView == null) {
-                            mPictureView = new PictureView(mContext);
-                        }
+                    // A joining image goes into the PictureView of the newest group; any other
+                    // image starts a group of its own.
+                    if (joinsPictureGroup) {
+                        baseItemView = mPictureViews.get(mPictureViews.size() - 1);
                     } else {
-                        mPictureView = new PictureView(mContext);
+                        baseItemView = startPictureGroup();
                     }
-                    baseItemView = mPictureView;
                     keyValue.setType(BaseItemView.KeyValueType.IMAGE);
-                    preImgKey = keyValue.getKey();
-                    imgPos = 0;
                     break;
                 }
                 case FILE: {
@@ -119,20 +113,60 @@
                     keyValue.setType(BaseItemView.KeyValueType.UNSUPPORT);
                     break;
             }
-            View mView = baseItemView.getView();
-            // A reused PictureView is already a child, so it is not added again and gets no extra
-            // separator, but bindData below still runs for it.
-            int index = mContainer.indexOfChild(mView);
-            if (index < 0) {
-                mContainer.addView(mView);
-
-                // No separator follows the last entity in the list.
-                if (i != (flowCaseEntities.size() - 1)) {
-                    mContainer.addView(line());
-                }
+            // The PictureView of a joining image is already a child, so it is not added again, but
+            // bindData below still runs for it.
+            if (!joinsPictureGroup) {
+                addItemView(baseItemView.getView());
             }
             baseItemView.bindData(keyValue);
         }
+    }
+
+    /**
+     * Neighbouring entities share a PictureView when both are images with the same key. Images
+     * without a key are never grouped.
+     */
+    private boolean isSamePictureGroup(FlowCaseEntity previous, FlowCaseEntity current) {
+        if (!isImage(previous) || !isImage(current)) {
+            return false;
+        }
+        String key = previous.getKey();
+        return key != null && key.equals(current.getKey());
+    }
+
+    private boolean isImage(FlowCaseEntity flowCaseEntity) {
+        String entityType = flowCaseEntity.getEntityType();
+        return FlowCaseEntityType.fromCode(entityType) == FlowCaseEntityType.IMAGE;
+    }
+
+    /**
+     * Creates the PictureView of a new group and remembers it for joining images and for clearing.
+     */
+    private PictureView startPictureGroup() {
+        PictureView pictureView = new PictureView(mContext);
+        mPictureViews.add(pictureView);
+        return pictureView;
+    }
+
+    /**
+     * Clears the images held by every PictureView from the previous bind.
+     */
+    private void clearPictureViews() {
+        for (PictureView pictureView : mPictureViews) {
+            pictureView.clearData();
+        }
+        mPictureViews.clear();
+    }
+
+    /**
+     * Appends an item view. The separator goes in front of every view but the first, so none is
+     * left over after the last one.
+     */
+    private void addItemView(View itemView) {
+        if (mContainer.getChildCount() > 0) {
+            mContainer.addView(line());
+        }
+        mContainer.addView(itemView);
     }
 
     /**
